When a user finishes a new journal, the journal list always moves on to the compose screen. A host that wants the user to stay on the list has no way to ask for that. Let the host choose this when it creates the list, and have the choice survive recreation of the fragment. Lists created the way they are today must still open the compose screen.

The decision to open the compose screen sits in newJournalObserver. For any non-null value it logs "receive new data", calls navigate(ComposeFragment()) and then calls viewModel.clearNewJournalData(). The only condition is the null check, so the fragment that hosts the list has no influence on what follows a finished journal. A host that wants to show the list again, perhaps because the user is adding several journals in a row, cannot do so without changing this class.

I make the navigation conditional on a boolean that the host supplies through a factory function on the companion object. The value goes into the fragment's arguments rather than into a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a choice kept in an ordinary property would silently fall back to its default after a configuration change. Reading the argument through a getter also means that the observer sees the current value whenever it fires, with no extra setup step in the view callbacks.

It would be tempting to skip registering the observer when the host wants to stay on the list, but that would leave the posted value in newJournalData. The model is shared with the parent fragment, and LiveData delivers its last value to any observer that registers later. Another list under the same parent, created with the default behaviour, could then open the compose screen for a journal finished earlier. So the observer stays active in both modes, and only the navigate call depends on the option. The clearing call still runs for every non-null value, and the null it posts is still ignored.

Suppose the model delivers "done". Today the observer opens ComposeFragment and clears the value, whichever host created the list. With the new code, a list created with false clears the value and does not navigate, while a list created with true behaves as it does today. JournalsFragment attaches a plain JournalListFragment(), which has no arguments unless something else sets them. In that case the getter returns true, so "done" still opens the compose screen. A bundle that lacks the key also gives true. The header comment says that the observer navigates to ComposeFragment without qualification, so it has to mention the exception.

Tests should pin down three cases: a list built with the bare constructor navigates once and clears the value, one created with true does the same, and one created with false clears the value without navigating. A further test should recreate the fragment that was created with false and check that it still does not navigate. What the user sees after finishing depends on NewJournal leaving the screen by itself. It probably does, but I still have to check that, because this option only suppresses the jump to the compose screen and closes nothing.

@@ -2,8 +2,8 @@
  * Shows the journal list screen, whose buttons open a compose screen, a new-journal screen or a
  * gallery dialog. It shares a JournalsViewModel with its parent fragment. When the user finishes
  * NewJournal, its callback posts a value into that model. The observer here reacts by navigating
- * to ComposeFragment and then posting null to clear the value. The observer skips null, so the
- * clearing post does not navigate again.
+ * to ComposeFragment, unless the host asked newInstance to stay on the list, and then posting
+ * null to clear the value. The observer skips null, so the clearing post does not navigate again.
  */
 package world.trav.activity.test.appFragment.navGraph.journals
 
@@ -34,7 +34,10 @@
     private val newJournalObserver = Observer<String> {
         if (it != null) {
             Log.i("receive new data")
-            navigate(ComposeFragment())
+            if (composeAfterNewJournal) {
+                navigate(ComposeFragment())
+            }
+            // The value is cleared even when the list stays, since the parent shares the model.
             // Clearing matters because LiveData hands its last value to any observer that
             // registers later, so a rebuilt view would navigate again if the value were left in
             // place.
@@ -85,4 +88,27 @@
         viewModel.newJournalData.removeObserver(newJournalObserver)
     }
 
+    /**
+     * Whether finishing a new journal opens the compose screen. True for a fragment that was
+     * created without arguments.
+     */
+    private val composeAfterNewJournal: Boolean
+        get() = arguments?.getBoolean(ARG_COMPOSE_AFTER_NEW_JOURNAL, true) ?: true
+
+    companion object {
+        private const val ARG_COMPOSE_AFTER_NEW_JOURNAL = "compose_after_new_journal"
+
+        /**
+         * Creates the list with an explicit choice of what follows a finished journal. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(composeAfterNewJournal: Boolean): JournalListFragment {
+            val fragment = JournalListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_COMPOSE_AFTER_NEW_JOURNAL, composeAfterNewJournal)
+            }
+            return fragment
+        }
+    }
+
 }
